Native ads sometimes arrive without a body text or without a call-to-action. AdMob does not guarantee either asset. When that happens, the helper still shows the body view empty and shows the action button with no label. That leaves a gap in the ad and a blank, clickable button. The empty views are also still registered with the ad as if they held its assets.

An ad that lacks one of these parts should be shown without it. Only the parts the ad really carries should be visible and registered. This matters because every screen that uses the helper shares the same layout.

Right now the load listener inflates `ad_native_unified` and looks up the headline, body and call-to-action views. It copies `nativeAd.getHeadline()`, `nativeAd.getBody()` and `nativeAd.getCallToAction()` into them without any check. Then it registers all three with `setHeadlineView`, `setBodyView` and `setCallToActionView` before calling `setNativeAd`. The code assumes every ad carries all three texts.

For native ads only the headline is a required asset. The body and the call-to-action may be null. A null passed to `TextView.setText` does not fail; it simply shows an empty text. So an ad without a body leaves an empty TextView in the frame, which probably still takes up a line of height. An ad without a call-to-action leaves a `Button` with no label that is still visible and still clickable. Both empty views are also handed to the `NativeAdView` as that ad's body and action views, even though the ad has nothing for them. A blank button registered as the call-to-action is the worst part: it looks broken and still counts as an ad click target.

The fix belongs in this listener, because the layout is shared by every screen that uses the helper. Both public entry points feed the same `loadNative`, and many activities call one or the other. Fixing it here covers all of them at once.

One option would be to substitute a fallback string for a missing text. But the action label comes from the advertiser, and a made-up label would misrepresent the ad. Another option is to keep the views visible but skip their registration. That still leaves the gap and the blank button on screen.

The right behaviour is to hide a view whose asset is missing and register only the views that actually show something. I will put this in one small private static helper that takes the view and the text. It sets the text and makes the view visible when there is something to show. Otherwise it sets the view to `GONE`. It returns whether the view is shown. The listener then uses that result to decide whether to call `setBodyView` and `setCallToActionView`. That keeps the visibility decision and the registration decision from drifting apart.

The helper treats an empty string like a null. An empty label would give the same blank button as a missing one. `Button` is a `TextView`, so one helper serves both views. No new import is needed, because `View`, `TextView` and `Button` are already imported.

The headline stays as it is. It is required, so it is always filled and always registered. The registration still happens before `setNativeAd`, as the existing comment says. I will reword that comment so it says that only the shown assets are registered.

Several things stay the same:
- the destroyed-activity check;
- the replacement of any earlier view in the container;
- making the container visible only after binding;
- hiding the whole container on a failed load.

The header comment says the listener "fills the headline, body and button". That stops being true in all cases, so I will mend it, and I will add a sentence to the class comment. The public methods keep their names and arguments, so every caller compiles and behaves as before whenever an ad carries all its assets.

An example with all assets present: headline "Fast Cleaner", body "Free up space", action "Install". Before and after the change, all three views show their text and all three are registered. Nothing differs.

An example with missing assets: headline "Fast Cleaner", body null, action null. Today the headline shows and the body view sits empty. The button is drawn with no label, and `setBodyView` and `setCallToActionView` receive views with nothing in them. After the change the headline shows, the body view and the button are `GONE`, and only `setHeadlineView` is called before `setNativeAd`. The container still becomes visible, holding just the headline.

The views come from a fresh inflation on every load. Setting `VISIBLE` in the helper therefore only matters if the layout itself starts them hidden, which is probably not the case, but it keeps the helper correct either way.

A test should pin down three things. First, an ad with a null body leaves the body view `GONE` and unregistered. Second, an ad whose action is null or an empty string leaves the button `GONE` and unregistered, while the body still shows. Third, a complete ad shows and registers all three views exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Both public entry points load the same way and differ only in which stored ad unit they read,
  * falling back to the same default. loadNative builds an AdLoader whose success listener inflates
- * ad_native_unified, fills the headline, body and button, and swaps the result into the container.
+ * ad_native_unified, fills the headline and whichever of the body and button the ad carries, hiding
+ * the ones it lacks, and swaps the result into the container.
  * Its ad listener hides the container when no ad comes.
  */
 package com.dordebex.videodownloader.videobrowse.Ads.newnativeads;
@@ -23,7 +24,7 @@
 
 /**
  * Asks for an AdMob native ad and puts it into the given frame; when none loads the frame is
- * hidden.
+ * hidden. Parts that an ad does not carry are left out of the frame instead of shown empty.
  */
 public class NativeHelper {
 
@@ -50,14 +51,21 @@
                         TextView headline = adView.findViewById(R.id.ad_headline);
                         TextView body = adView.findViewById(R.id.ad_body);
                         Button callToAction = adView.findViewById(R.id.ad_call_to_action);
+                        // The headline is a required asset. The body and the call to action are
+                        // optional, so a missing one hides its view instead of leaving an empty
+                        // text or a blank button.
                         headline.setText(nativeAd.getHeadline());
-                        body.setText(nativeAd.getBody());
-                        callToAction.setText(nativeAd.getCallToAction());
-                        // The asset views are registered before setNativeAd, which binds the ad to
-                        // the views the adView already knows.
+                        boolean hasBody = showAsset(body, nativeAd.getBody());
+                        boolean hasCallToAction = showAsset(callToAction, nativeAd.getCallToAction());
+                        // Only the asset views that are shown are registered, before setNativeAd,
+                        // which binds the ad to the views the adView already knows.
                         adView.setHeadlineView(headline);
-                        adView.setBodyView(body);
-                        adView.setCallToActionView(callToAction);
+                        if (hasBody) {
+                            adView.setBodyView(body);
+                        }
+                        if (hasCallToAction) {
+                            adView.setCallToActionView(callToAction);
+                        }
                         adView.setNativeAd(nativeAd);
                         // Any earlier ad view in the frame is replaced, so the frame holds one ad.
                         // The frame is made visible only here, so a frame hidden in the layout
@@ -77,4 +85,20 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Puts an optional asset text into its view. When the ad carries no such asset, or an empty
+     * one, the view is hidden instead, so that no empty text or unlabelled button is shown.
+     *
+     * @return whether the view is shown and should be registered with the ad view
+     */
+    private static boolean showAsset(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
